When a logged-in request gets a 401 and the token refresh that follows fails for any reason, the user is logged out. That includes a refresh that merely times out or returns an unreadable body. It also includes a refresh refused only because another request already traded the same token a moment earlier. In each case the request also fails with 401, not with the real error.

A task sent a second time never refreshes again. The user should be logged out only when the backend truly refuses the token that is still stored. Otherwise the request should retry with the stored token or fail with its real error.

The 401 handling hangs on one flag and one method. `handleResponse` sends an envelope code 401 to `refreshToken` when the request carried a token and `mTokenRefreshed` is still false. `refreshToken` first checks whether the stored user already holds a token different from `mSentToken`. If it does, it simply calls `request()` again. Otherwise it posts `mSentToken` to the refresh URL.

On success the refresh callback parses the envelope. If it finds a non-empty token in `data` and a current user, it stores the token and sends the request again. Every other outcome funnels into the callback's own `onFailure`, which calls `PelnenorApplication.getInstance().logout()` and then `finish(CODE_TOKEN_EXPIRED, expiredMsg)`.

That funnel is the root of the trouble. Three quite different situations end the same way. The first is a backend that answers and refuses the token. The second is a refresh that never reaches the backend, or comes back as something that is not JSON. The third is a user who logged out while the refresh was in flight. All three end in a logout and a 401 for the caller. Only the first is a reason to end the session. For a timeout the old token may well still be renewable on the next attempt. For a logged-out user, logging out again is pointless.

There is also a race the pre-check cannot catch. Two tasks, A and B, go out with token "t1" and both get 401. Both find the stored token still equal to "t1", so both post a refresh with "t1". Suppose A's refresh returns "t2" and A stores it. If the backend invalidates "t1" once it has been traded, which is probably how a rotating refresh works, B's refresh is refused. B then logs the user out, although a perfectly good "t2" is sitting in the account manager. The pre-check only helps when A finishes before B even starts its refresh.

A smaller gap: `mTokenRefreshed` is set to true and never cleared. If the same task object is sent again, for example on a reload, a 401 on that second send goes straight to `onFailure(401, msg)` without any refresh attempt. Tasks are probably created fresh most of the time. Still, nothing in the public `sendGet`/`sendPost` methods warns against reuse, and the flag is meant to be per send, not per object.

I want one question answered the same way at every decision point: how does the stored token relate to the one this request went out with? It is either the same, changed, or gone. It is gone when the account manager reports no login, no user, or an empty token. I put this in a small private helper returning one of three int constants. That matches the file's existing style of int constants for `GET`, `POST` and the rest rather than introducing an enum.

The helper is consulted before the refresh, as today. "Changed" resends, and "gone" now fails with 401 at once instead of spending a refresh call on a session that no longer exists. After a refusal it is consulted again. "Changed" means another task won the race, so the request is resent with the stored token. "Same" means the refused token really is the session's token, and only then does logout happen. "Gone" means someone already logged out, so the task just fails with 401.

After a successful refresh it is consulted once more. "Same" stores the new token as before and resends. "Changed" resends without storing. That matters if the account changed meanwhile, because writing our token into a different user's record would corrupt it. "Gone" fails with 401 instead of reviving a token for nobody.

I considered sharing one refresh between all waiting tasks, with a static in-flight refresh and a queue of tasks to resume. It would avoid the redundant refresh calls. But it adds shared mutable state and a waiting list that must be drained on every outcome, including transport errors. Most of the harm comes from how a refused or failed refresh is interpreted, not from the refresh being duplicated. Re-checking the stored token at the moment of refusal fixes the spurious logout with no shared state at all.

Transport failures of the refresh now end in `finish(statusCode, error)` with the values the client reports, and the user stays logged in. An unparseable refresh body ends in `finish(-1, "数据解析失败")`. That is the same code and text `handleResponse` already uses for an unreadable answer, so callers see a familiar failure rather than a new one.

A body that parses but has a non-zero code, or code 0 with an empty `data`, still counts as a refusal, exactly as it does today. The `optString("data", null)` extraction stays unchanged.

Callers will notice three things. They now get a refresh's transport error instead of 401 when the refresh cannot be performed. A second send of the same task object refreshes again. And the user is no longer logged out in the network-failure, unreadable-body and lost-race cases. The success path is unchanged: the request is resent and the original handler's `onSuccess` fires with the resent answer. The retry still happens at most once per send. After a resend, a second 401 finds `mTokenRefreshed` true and fails with 401 as before. The `refreshToken` comment promises logout on any failure, so I rewrite it and the class comment to state the narrower rule.

Two example inputs show the difference. First, task B is sent with "t1" and gets `{"code":401,"msg":"expired"}`. Its refresh answers `{"code":1,"msg":"invalid"}` while the stored token is already "t2". Today that logs out and calls `onFailure(401, "expired")`. Afterwards B resends with "t2" and reports whatever that answer brings. Second, the refresh fails at the transport level with some status s and error e. Today that means logout plus `onFailure(401, "expired")`. Afterwards it means `onFailure(s, e)`, and the user is still logged in.

A test should pin down the outcomes of a refresh, with `mSentToken` "t1" throughout. A refusal while the stored token is "t1" logs out and fails with 401. A refusal while the stored token is "t2" resends with "t2" and does not log out. A transport failure passes its status and error through with no logout. An unreadable refresh body yields -1 and "数据解析失败". A logout during the refresh yields 401 with neither a token write nor a second logout. A success while the stored token is "t1" stores the new token. A success while it is "t2" leaves it untouched. A further case should send the same task twice and check that both sends can trigger a refresh.

@@ -21,7 +21,8 @@
  *
  * Every answer is {"code":0,"msg":"...","data":...}: code 0 hands data as text to
  * parseResponse() and then onSuccess(); any other code goes to onFailure(code, msg). Code 401
- * of a logged-in user refreshes the token once and sends the request again.
+ * of a logged-in user refreshes the token once per send and sends the request again; the user is
+ * logged out only when the backend refuses that refresh for the token that is still stored.
  */
 public abstract class BaseTask<T> {
 
@@ -34,6 +35,13 @@
     private static final int POST = 1;
     private static final int POST_JSON = 2;
     private static final int POST_DATA_JSON = 3;
+
+    /** The stored token is still the one this request was sent with. */
+    private static final int TOKEN_SAME = 0;
+    /** Another token has been stored since this request was sent. */
+    private static final int TOKEN_CHANGED = 1;
+    /** Nobody is logged in any more. */
+    private static final int TOKEN_GONE = 2;
 
     protected RequestParams mRequestParams = new RequestParams();
     /**
@@ -87,6 +95,7 @@
     private void send(int method, Object tag) {
         mMethod = method;
         mTag = tag;
+        mTokenRefreshed = false;
         if (mCallback != null) {
             mCallback.onStart();
         }
@@ -166,15 +175,21 @@
     }
 
     /**
-     * Trades the expired token for a new one and sends the request again; when that fails, the user
-     * is logged out and the request fails with 401.
+     * Trades the expired token for a new one and sends the request again. Only a refresh that the
+     * backend refuses logs the user out, and only while the refused token is still the stored one;
+     * the request then fails with 401. A refresh that does not get through fails the request with
+     * its own status and error and leaves the user logged in.
      */
     private void refreshToken(final String expiredMsg) {
         mTokenRefreshed = true;
-        final User user = PelnenorAccountManager.getImpl().getUser();
-        // Another task may have refreshed it meanwhile.
-        if (user != null && !TextUtils.isEmpty(user.getToken()) && !user.getToken().equals(mSentToken)) {
+        // Another task may have refreshed it meanwhile, or the user may have logged out.
+        int stored = checkStoredToken();
+        if (stored == TOKEN_CHANGED) {
             request();
+            return;
+        }
+        if (stored == TOKEN_GONE) {
+            finish(CODE_TOKEN_EXPIRED, expiredMsg);
             return;
         }
 
@@ -183,31 +198,78 @@
         HttpRequestClient.post(mTag, HttpClientApi.URL_TOKEN_REFRESH_TOKEN, params, null, new HttpResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                String token = null;
+                JSONObject envelope;
                 try {
-                    JSONObject envelope = new JSONObject(response);
-                    if (envelope.optInt("code", -1) == CODE_SUCCESS) {
-                        token = envelope.optString("data", null);
-                    }
+                    envelope = new JSONObject(response);
                 } catch (JSONException e) {
-                    // handled as a failed refresh below
-                }
-                User current = PelnenorAccountManager.getImpl().getUser();
-                if (TextUtils.isEmpty(token) || current == null) {
-                    onFailure(statusCode, expiredMsg);
+                    // Not an answer from the backend, so not a refusal either.
+                    finish(-1, "数据解析失败");
                     return;
                 }
-                current.setToken(token);
-                PelnenorAccountManager.getImpl().setUser(current);
-                request();
+                String token = null;
+                if (envelope.optInt("code", -1) == CODE_SUCCESS) {
+                    token = envelope.optString("data", null);
+                }
+                if (TextUtils.isEmpty(token)) {
+                    onRefreshRefused(expiredMsg);
+                } else {
+                    onTokenRefreshed(token, expiredMsg);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                PelnenorApplication.getInstance().logout();
-                finish(CODE_TOKEN_EXPIRED, expiredMsg);
+                // The refresh did not get through; the old token may still be renewable later.
+                finish(statusCode, error);
             }
         });
+    }
+
+    /**
+     * Compares the stored token with the one this request was sent with.
+     */
+    private int checkStoredToken() {
+        PelnenorAccountManager accountManager = PelnenorAccountManager.getImpl();
+        User user = accountManager.getUser();
+        if (!accountManager.isLogin() || user == null || TextUtils.isEmpty(user.getToken())) {
+            return TOKEN_GONE;
+        }
+        return user.getToken().equals(mSentToken) ? TOKEN_SAME : TOKEN_CHANGED;
+    }
+
+    /**
+     * The backend refused to trade mSentToken. That ends the session, unless another task has
+     * stored a newer token in the meantime or the user has already logged out.
+     */
+    private void onRefreshRefused(String expiredMsg) {
+        int stored = checkStoredToken();
+        if (stored == TOKEN_CHANGED) {
+            request();
+            return;
+        }
+        if (stored == TOKEN_SAME) {
+            PelnenorApplication.getInstance().logout();
+        }
+        finish(CODE_TOKEN_EXPIRED, expiredMsg);
+    }
+
+    /**
+     * Stores the new token, unless the stored one changed while the refresh was under way, and
+     * sends the request again.
+     */
+    private void onTokenRefreshed(String token, String expiredMsg) {
+        int stored = checkStoredToken();
+        if (stored == TOKEN_GONE) {
+            // Logged out meanwhile; the new token belongs to nobody.
+            finish(CODE_TOKEN_EXPIRED, expiredMsg);
+            return;
+        }
+        if (stored == TOKEN_SAME) {
+            User current = PelnenorAccountManager.getImpl().getUser();
+            current.setToken(token);
+            PelnenorAccountManager.getImpl().setUser(current);
+        }
+        request();
     }
 
     private void finish(int code, String msg) {
